The foreground check and the launcher check compare a process name with package names on Android 5.0 and later. The two usually match, but an app or launcher whose visible activity runs in a separately named process is reported as not being in front, even while the user is looking at it. Both checks should decide by the packages that belong to the foreground process, whatever that process is called, and should share one notion of what is on top. Results for ordinarily named processes, for older Android versions, and when nothing is found should stay as they are.

Both public checks ask which package is in front, but on API 21 and later they do not get a package back. findForegroundProcessName ends by copying foregroundProcess.processName into a variable called topPackageName, and the callers treat that string as a package name. isForeground compares it with context.getPackageName(), and isLauncherForeground looks it up in the list from getLauncherPackages.

That works only because Android names a process after the application's package by default. The manifest can override the name for the whole application or for a single component. A value starting with a colon adds a suffix to the package name, and another form replaces the name entirely. In either case the equality test fails although the app really is on screen.

Take an app whose package is com.example.app and whose visible activity runs in com.example.app:ui. Under the present lines localClassName becomes "com.example.app:ui", equals("com.example.app") is false, and isForeground returns false. With the packages of that process as the input, the list holds "com.example.app", contains finds it, and the answer is true.

The launcher side has the same fault. Suppose a home app with package com.example.home runs in a process called com.example.shell. The launcher list holds com.example.home, the lookup asks for com.example.shell, and isLauncherForeground says false with the home screen in front. Once the process contributes its package list, the two lists share com.example.home and the method returns true.

The platform already supplies what is needed. RunningAppProcessInfo has a public pkgList array naming the packages loaded into the process, next to the processName the code reads today. So the process search can hand back the process itself, and the translation into packages can happen in one small helper. No extra query and no extra reflection are involved.

I considered cutting the process name at the colon and comparing what is left. That would repair the first example and not the second, since a fully replaced name contains no trace of the package. It would also leave the code inferring a package from a label when the system reports the package directly. pkgList covers both forms.

The pre-21 branch does not have this problem, because it reads the package from the top activity of the first running task. It is written out twice, though, once in each public method, and the version test differs too: one method parses Build.VERSION.SDK as a string, the other reads SDK_INT. If I changed only the newer branch in both places, the copies could drift apart again. I would rather have one private method return the foreground packages for either platform range and let both checks ask it.

Using SDK_INT for both means the parsing and its fallback to 0 disappear from isForeground. On a real device the string and the integer describe the same API level, so I expect no visible difference there. The old fallback only mattered for a non-numeric string, which a released platform probably never carries.

The shape of the answer becomes a list rather than a single string, because one process can host several packages. isForeground then needs a contains on its own package name, and isLauncherForeground needs to know whether two lists overlap, which Collections.disjoint answers directly. On older versions the list has exactly one element, so both questions reduce to the comparisons made today.

When the scan finds no suitable process, foregroundProcess stays null and the present code passes a null name along; isForeground explicitly treats it as background, and the launcher lookup simply does not match. An empty list carries the same meaning without a special case: it contains nothing and overlaps with nothing, so both methods still return false. If pkgList should ever come back null or empty, I fall back to the process name, which keeps the present comparison for that case rather than losing a match.

There is one ambiguity to accept. If two packages share a process, pkgList names both and does not say which of them owns the visible activity. isForeground can then be true for a package whose process is on top while its neighbour's screen is showing. The process name cannot settle that either; it favours whichever package the process happens to be named after. Sharing a process requires a common user id and signature, so this concerns cooperating apps, and I think a comment on the helper is enough.

Another limit remains. Newer platform versions restrict which processes an ordinary app can see in the running list, so another app's launcher may not appear there at all. Reading the package list does nothing about that, and I do not want to claim otherwise. The gain for isLauncherForeground applies where the launcher process is actually reported; for isForeground it applies to the app's own named processes, which remain reportable.

The signatures of both public methods stay as they are. ActivityLifeCycleUtil asks for the foreground, launcher and keyguard answers and stores each in a boolean, so it keeps compiling and receives the same kind of value. What it does with the combination still has to be checked, but it presumably wants a true answer whenever its own activity is in front. The class header describes a single top package, so it needs to speak of the packages of the top process instead.

Tests should pin the comparison with a prepared RunningAppProcessInfo as the chosen process. One with processName "com.example.app:ui" and pkgList holding "com.example.app" must make isForeground true, and one with the same name but only an unrelated package must make it false. The renamed launcher deserves the same pair. Beyond that I would cover an ordinary process whose name equals its package, an empty pkgList falling back to the name, no process found, and a pre-21 run where the top activity's package alone decides.

@@ -1,9 +1,10 @@
 /*
  * Answers three questions about the device's current foreground: is this app on top, is a home
- * launcher on top, and is the keyguard showing. On API 21 and later the top package is found by
- * scanning running processes and reading their processState field by reflection; earlier versions
- * read the top activity of the first running task. The launcher list comes from resolving the HOME
- * intent and is cached in static fields for one minute.
+ * launcher on top, and is the keyguard showing. The first two compare against the packages that are
+ * in the foreground. On API 21 and later these are the packages loaded in the top process, which is
+ * found by scanning running processes and reading their processState field by reflection; earlier
+ * versions use the package of the top activity of the first running task. The launcher list comes
+ * from resolving the HOME intent and is cached in static fields for one minute.
  */
 package com.tool.mimimicphone.jni;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,35 +39,28 @@
 
     //作用：判断当前App是否处于前台运行（处于前台为true)
     public static boolean isForeground(Context context) {
-        ActivityManager activityManager =(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int sdkVersion;
-        try {
-            // Parses the string SDK field; a non-numeric value becomes 0, which sends the code
-            // down the running-tasks path.
-            sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-            sdkVersion = 0;
+        // An empty list, as when no process matches, counts as background.
+        return findForegroundPackages(context).contains(context.getPackageName());
+    }
+
+    //作用：获取当前处于前台的包名列表（没有找到时返回空列表）
+    private static List<String> findForegroundPackages(Context context) {
+        // From API 21 on, the foreground process is used instead of the running tasks.
+        if (Build.VERSION.SDK_INT >= 21) {
+            RunningAppProcessInfo process = findForegroundProcess(context);
+            if (process == null) {
+                return Collections.emptyList();
+            }
+            return getProcessPackages(process);
         }
-        String localClassName;
-        if (sdkVersion >= 21) {
-            localClassName = FixAntiHijackingUtil.findForegroundProcessName(context);
-        }
-        else {
-            List<RunningTaskInfo> appTaskList = activityManager.getRunningTasks(1);
-            RunningTaskInfo currentAppTask = appTaskList.get(0);
-            ComponentName currentClassName = currentAppTask.topActivity;
-            localClassName = currentClassName.getPackageName();
-        }
-        // A null name, as when no process matches, counts as background.
-        if ((localClassName != null) && (localClassName.equals(context.getPackageName()))) {
-            return true;
-        }
-        return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        return Collections.singletonList(topActivity.getPackageName());
     }
 
     //作用：当手机为Android 5.0以上的操作系统的时候，需要比判断前后台程序，采用如下方法
-    private static String findForegroundProcessName(Context context) {
-        String topPackageName = null;
+    private static RunningAppProcessInfo findForegroundProcess(Context context) {
         Field processStateField = null;
 
         try {
@@ -97,10 +93,23 @@
                 }
             }
         }
-        if (foregroundProcess != null) {
-            topPackageName = foregroundProcess.processName;
+        return foregroundProcess;
+    }
+
+    /**
+     * Package names that belong to a process. The process name is no substitute for them: the
+     * manifest can add a suffix to it, as in "package:ui", or replace it altogether.
+     * When several packages share the process all of them are returned, since the process info does
+     * not tell which one owns the visible activity.
+     */
+    private static List<String> getProcessPackages(RunningAppProcessInfo process) {
+        String[] packages = process.pkgList;
+        if (packages == null || packages.length == 0) {
+            // Without a package list the process name is the best guess, as it defaults to the
+            // package name.
+            return Collections.singletonList(process.processName);
         }
-        return topPackageName;
+        return Arrays.asList(packages);
     }
     //作用：判断当前手机是否处于屏幕锁定状态
     public static boolean isKeyguardLocked(Context paramContext) {
@@ -133,16 +142,9 @@
 }
     //判断当前Launcher处于前台
     public static boolean isLauncherForeground(Context paramContext) {
-    String topPackageName;
-    // From API 21 on, the foreground process is used instead of the running tasks.
-    if (Build.VERSION.SDK_INT >= 21) {
-        topPackageName = findForegroundProcessName(paramContext);
-    } else {
-        ActivityManager localActivityManager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List runningTasks = localActivityManager.getRunningTasks(1);
-        topPackageName = ((RunningTaskInfo) runningTasks.get(0)).topActivity.getPackageName();
-    }
-    // Only the top task or foreground process is checked against the cached launcher list.
-    return getLauncherPackages(paramContext).contains(topPackageName);
+    List<String> foregroundPackages = findForegroundPackages(paramContext);
+    // Only the top task or foreground process is checked against the cached launcher list; one
+    // package in common is enough.
+    return !Collections.disjoint(getLauncherPackages(paramContext), foregroundPackages);
 }
 }
